The drop-down forgets which item is selected when it opens its list. If the selection was set from code, the list opens at the top or at the row left over from an earlier pick, so the selected item can be out of view. Rows remembered for one adapter also carry over to the next.

An item click listener that dismisses the drop-down crashes it, and one that changes the selection has its choice overwritten.

The list should open with the current selection in view, start fresh for a new adapter, and treat a pick as fully recorded by the time the listener runs.

The opening row of the list rests on one field, mFirstItemPosition. It starts at -1, performCompletion fills it with the list's first visible position after a pick, and showDropDown hands it to setListSelection. Nothing in that chain asks the adapter what is selected. The remembered row is therefore right only while the last thing that moved the selection was a click in the list.

Code can move the selection too. The comment on setSelection says that it moves the adapter's selected position and the label, and mFirstItemPosition plays no part in that. The top screen uses the control this way: it gives the drop-down a height of 110 pixels and calls setSelection with a stored mode id. At that height the list probably scrolls, so a selected row further down can easily be hidden when the popup opens.

Take a list of eight rows with three visible at a time. On a fresh control, setSelection(4) followed by an opening passes -1 to setListSelection today, and the list has no reason to leave its top, so row 4 is off screen. If the user has picked row 6 while row 5 was the first visible one, and code then calls setSelection(1), the next opening passes 5. The label names row 1 while the list shows rows 5 to 7.

The second problem is the order inside performCompletion. The listener is called first, and only afterwards does the method read mDropDownList.getFirstVisiblePosition() and mark the position on the adapter. The comment there already notes that dismissDropDown nulls mDropDownList, but it only considers the dismissal further down. A listener that calls dismissDropDown itself leaves the field null, and the very next read throws a NullPointerException. The top screen does call dismissDropDown and does install an item click listener; whether the one happens inside the other still has to be checked, but the method is public and the call is a natural thing to do there.

The same order spoils a listener that corrects the choice. Suppose the user clicks row 6 and the listener answers with setSelection(0). The label and the adapter go to 0, then performCompletion resumes and sets the adapter back to 6. The control now reads as item 0 while the adapter marks item 6. A listener that installs another adapter suffers in a similar way, because mAdapter is read again afterwards and the new adapter receives a position that was clicked in the old one.

Both faults concern the same record, namely which item is selected and which row the list should open at, so I treat them together. Recording the pick has to finish before foreign code runs, and opening has to consult the selection as it stands at that moment.

The obvious fix for the opening row is to write the new position into mFirstItemPosition from setSelection. I decide against it because the adapter can be reached from outside and its setSelectedPosition called directly, which would bypass such a write. Asking the adapter when the popup opens covers every route with one rule. It also keeps setSelection as it is, apart from its comment, which should now say what the next opening does.

Always opening at the selected position would be simpler still, but it would lose something users have today. After a pick the list comes back with the same first row it was left with, which is steadier than having the picked row jump to the top. So I keep the saved first row and remember beside it, in mPickedPosition, the pick it belongs to. While the adapter still reports that position, the saved row is used; once it reports a different valid one, that position is used instead.

With that rule the examples come out as wanted. On the fresh control mPickedPosition is -1 and the adapter reports 4, so the list opens at 4. After the pick of row 6 with row 5 first visible, reopening still gives 5, because the adapter reports 6 and that matches. After setSelection(1) the adapter reports 1, which does not match, and the list opens at row 1.

The bounds follow the existing label code: a position counts only if it is at least 0 and below getCount(). If the adapter reports -1 or something past the end, the helper falls back to mFirstItemPosition, which is what is used today. An adapter that is not a SelectedTextAdapter has no selection to ask about, so it keeps the saved row as well. A null adapter fails the instanceof test and takes the same path.

setAdapter has to forget both values. A first row of 5 saved for one set of items says nothing about another, and a stale mPickedPosition could match the new adapter's selection by accident and bring the old row back. Resetting both to -1 avoids that. One consequence is that setting the same plain adapter again also returns the list to its top, which I find reasonable since the caller is announcing new content.

In performCompletion I settle view, position and id first, then save the first visible row and the pick, then mark the adapter, and call the listener last. The fallback for a null view or a negative position moves out of the listener branch, so the position recorded is the resolved one even when no listener is set. The listener receives the same list, view, position and id as before. Because the saving is done by then, a listener that replaces the adapter has its reset respected too.

One difference is visible to listeners: a listener that asks the adapter for its selected position now gets the item just picked, where it used to get the previous one. The label is already updated before the listener runs, so this brings the two into agreement, but any listener that relies on the adapter for the old value would need to keep it itself. I accept that, since restoring the old order would bring the overwriting back.

Tests should pin down the opening row in four situations: a selection set before the first opening, a pick followed by a plain reopening, a pick followed by setSelection, and a pick followed by a new adapter. Two more belong to the listener: one that calls dismissDropDown must return without an exception, and one that calls setSelection(0) after a click on row 6 must leave both the label and the adapter at 0. A plain adapter deserves one check that its scroll position after a pick still comes back.

@@ -43,8 +43,13 @@
 
     //mFirstItemPosition is initialized as -1 to indicate no item has been picked yet;
     //after an item is picked it holds the first visible position of the list, which
-    //is restored when the drop down is shown again
+    //is restored when the drop down is shown again, as long as that pick is still the
+    //adapter's selection
     private int mFirstItemPosition  = -1;
+
+    //the picked position that mFirstItemPosition was saved for, or -1 if no item of the
+    //current adapter has been picked yet
+    private int mPickedPosition = -1;
 
     private boolean mDropDownDismissedOnCompletion = true;
 
@@ -180,6 +185,11 @@
      */
     public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
         mAdapter = adapter;
+        // The saved row belongs to the items of the previous adapter; forget it, so that the next
+        // show starts from the new adapter's own selection.
+        mFirstItemPosition = -1;
+        mPickedPosition = -1;
+
         if (mAdapter != null) {
             mFilter = ((Filterable) mAdapter).getFilter();
         } else {
@@ -205,8 +215,9 @@
     }
     
     /**
-     * Moves the adapter's selected position and label, not the list highlight; does nothing unless
-     * the adapter is a SelectedTextAdapter.
+     * Moves the adapter's selected position and label, not the highlight of a list that is already
+     * open; the next time the drop down is shown, the list opens at the new position. Does nothing
+     * unless the adapter is a SelectedTextAdapter.
      */
     public void setSelection(int position) {
         if (mAdapter != null && mAdapter instanceof SelectedTextAdapter) {
@@ -356,22 +367,25 @@
 
             setText(convertSelectionToString(selectedItem));
             	
-            if (mItemClickListener != null) {
-                DropDownListView list = mDropDownList;
-                // The listener then gets the list's own selected view, position and id.
-                if (view == null || position < 0) {
-                    view = list.getSelectedView();
-                    position = list.getSelectedItemPosition();
-                    id = list.getSelectedItemId();
-                }
-                mItemClickListener.onItemClick(list, view, position, id);
-            }
-            
-            // Must run before dismissDropDown below, which nulls mDropDownList; the saved position
-            // is restored by showDropDown.
+            // Without a clicked view the pick is the list's own selected view, position and id.
+            if (view == null || position < 0) {
+                view = mDropDownList.getSelectedView();
+                position = mDropDownList.getSelectedItemPosition();
+                id = mDropDownList.getSelectedItemId();
+            }
+
+            // The pick must be recorded completely before the listener runs: the listener may
+            // dismiss the drop down, which nulls mDropDownList, or it may change the selection or
+            // the adapter, which must not be overwritten afterwards. The saved position is
+            // restored by showDropDown.
             mFirstItemPosition = mDropDownList.getFirstVisiblePosition();
+            mPickedPosition = position;
             if (mAdapter instanceof SelectedTextAdapter) {
                 ((SelectedTextAdapter)mAdapter).setSelectedPosition(position);
+            }
+
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mDropDownList, view, position, id);
             }
         }
 
@@ -382,7 +396,29 @@
     }
 
     /**
+     * Finds the row at which the list opens. After a pick this is the row that was the first
+     * visible one at that time, so the list comes back scrolled as the user left it. If the
+     * adapter's selection has been moved since then, or was set before any pick, the list opens
+     * at the selected item instead.
+     *
+     * @return the position to open the list at, or -1 to leave the list at its top
+     */
+    private int getOpeningPosition() {
+        if (mAdapter instanceof SelectedTextAdapter) {
+            int selected = ((SelectedTextAdapter)mAdapter).getSelectedPosition();
+            // Out-of-range positions, including -1, fall back to the saved row.
+            if (selected != mPickedPosition
+                    && selected >= 0 && selected < mAdapter.getCount()) {
+                return selected;
+            }
+        }
+        return mFirstItemPosition;
+    }
+
+    /**
      * <p>Displays the drop down on screen.</p>
+     *
+     * <p>The list opens with the current selection of the adapter in view.</p>
      */
     public void showDropDown() {
         int height = buildDropDown();
@@ -438,7 +474,7 @@
         mPopupWindow.showAsDropDown(this, xOffset, yOffset);
         // Runs after buildDropDown has created the list, otherwise setListSelection would do
         // nothing.
-        setListSelection(mFirstItemPosition);
+        setListSelection(getOpeningPosition());
     }
 
     public void setDropDownXOffset(int offset) {
